The booking tests cover a single appointment only. Nothing checks that a second booking gets its own row and its own reminder instead of replacing the first. Nothing checks that a taken slot stays free on other days. Nothing checks what happens when the urgent-reason warning is dismissed instead of accepted, or that a routine reason books without any warning. Nothing checks that old and new appointments land in the right lists when both exist. These are the cases where booking logic most often breaks quietly, so the suite should pin them down without loosening any current check.

Today every test starts from the schedule screen three days ahead and makes at most one booking, always at 10:00. The happy-path test confirms a routine reason. It then checks the one future row, reads the first scheduled alarm, fires it, reads the notification title, and reopens the schedule to see 10:00 disabled and 10:30 enabled. The urgent test accepts the warning. The past-list test inserts two old appointments directly and checks the split. So each rule is checked once, in its simplest form.

The weak spots come from what a single booking cannot show. The reminder check reads `getScheduledAlarms().get(0)`. With one booking, that cannot tell an app that keeps one alarm per appointment from one that overwrites a shared alarm. Alarm managers usually match alarms by their pending intent, so a fixed request code would probably let the second booking replace the first reminder. A second booking at a different time is the case that would expose it.

The slot check has the same gap. The booked 10:00 is disabled on the same day, but nothing proves the block is scoped to that date. A slot lookup keyed only by time would disable 10:00 on every day and still pass. The `slot` helper already re-applies `day` to the picker on every call. So I can book, reopen, move `day` forward by one, and ask for 10:00 again on the next date.

The urgent path is covered only on its positive branch. Dismissing the warning should leave the user on the schedule screen with nothing stored and no alarm set. Nothing asserts this, and a dialog that books before it asks would pass the current test. The opposite side is open too: the routine booking never checks that no warning dialog was raised along the way.

The past-list test only ever has past appointments, so the future list is trivially empty. A test with one inserted old appointment and one real booking checks both lists at once. Each list should hold only its own row.

Several of the new tests need the same building blocks, and today these are inline. The `Application` that alarms go through is fetched inside the booking test from the current fragment's `ScheduleViewModel`. That only works while the schedule fragment is current, so new tests that book twice cannot fetch it later. I move that lookup into the `@Before` method, right after the schedule screen is confirmed open, and keep it in a field `app`. Its comment moves with it. An `alarms()` helper wraps the `shadowOf` call on that application's alarm manager. The booking test then uses `alarms()` and no longer builds its own.

The button-then-idle-then-assert sequence that opens the schedule screen appears in `@Before` and again near the end of the booking test. The end of the booking test runs it without the fragment check. I turn it into `reopenSchedule()`, which also asserts that `ScheduleAppointmentFragment` is current. The booking test gains that check, which only sharpens it. The date formatting moves into a static `text(Calendar)`, so a test that shifts `day` can build the expected row text for the new date. The zero-based month comment moves along unchanged.

`confirm(reason)` hard-codes 10:00. I add `confirm(time, reason)` holding the body and make the one-argument form delegate with "10:00". Existing callers are unchanged, and the doc comments are split so neither one claims the wrong slot. A small `clock(long)` gives a trigger time as HH:mm. That lets reminders be compared as plain strings.

I considered asserting the order of rows in the future list. Two bookings on the same day at 10:00 and 10:30 could reasonably be listed in either order, and this file states no rule for the future list the way it does for the past list. So for the second-booking test I copy the times into an `ArrayList`, sort them, and compare against "10:00" and "10:30". I do the same for reminders. Both dates are still compared directly as `dayText` twice, since they are equal. For the next-day booking I check the row count is two and that the list contains `text(day)`. This avoids guessing at ordering while still proving the row exists.

Worked through with values: the day is today plus three. Booking 10:00 gives a reminder of "09:00" under `clock`. Reopening and booking 10:30 should add "09:30". The sorted reminder list is expected to be exactly ["09:00", "09:30"]. If the app reused one pending intent, the list would come back as just ["09:30"], and the test would say so. After both bookings, reopening should show 10:00 and 10:30 disabled while 11:00, the next half hour, stays enabled. For the other-day test, 10:00 on the third day is disabled. After `day.add(Calendar.DAY_OF_MONTH, 1)` the same `slot("10:00")` call sets the picker to the fourth day and expects an enabled button. Confirming there yields a second future row dated `text(day)`.

For dismissal I call `cancel()` on the latest alert dialog and idle. Then I expect the schedule fragment to still be current and `alarms().getScheduledAlarms()` to be empty. After `onBackPressed`, the future list should have no rows. `cancel()` works even on a non-cancelable dialog, so the test does not depend on how the dialog was built. The accepting test also gains a check that exactly one alarm exists after booking anyway. A routine booking now asserts `ShadowAlertDialog.getLatestAlertDialog()` is null right after confirming. Robolectric resets that shadow between tests, so an earlier test's dialog cannot leak in.

The mixed list test inserts one appointment dated "01/01/2020" with reason "Raio-X" through a directly built `AppointmentsViewModel`, as the past-list test already does. It then books the routine 10:00 slot. The future list should hold only `dayText`, and the past list only "01/01/2020" with reason "Raio-X". `confirm` ends on the appointments list after success, as the booking test already asserts, so both lists can be read without navigating.

One edge case needs care. `slot` returns `getChildAt(indexOf(time))`, so asking for a time that is not laid out would give a null view. I only ask for 10:00, 10:30 and 11:00. The first two are already used in the file, and 11:00 follows the half-hour spacing that the existing comment describes. New imports are `assertNull`, `ArrayList` and `List`. I also extend the header comment to cover the new cases. No existing assertion is dropped or loosened, and the one-argument `confirm` and the `slot` behaviour stay as they are for the tests that use them.

@@ -1,9 +1,10 @@
 /*
  * Drives booking end to end on a signed-in MainActivity under Robolectric. Each test starts on the
  * schedule screen, three days ahead. The tests check the confirm rules, the listed booking, the
- * reminder alarm and its notification, the warning for an urgent reason, the split of old
- * appointments into the past list, and that a destroyed screen's ViewModel stops following new
- * bookings.
+ * reminder alarm and its notification, that a second booking keeps its own row, slot and reminder,
+ * that a booked slot blocks only its own day, the warning for an urgent reason and what dismissing
+ * it leaves behind, the split of old appointments into the past list next to new ones, and that a
+ * destroyed screen's ViewModel stops following new bookings.
  */
 package com.example.cuida;
 
@@ -11,6 +12,7 @@
 import static com.example.cuida.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
@@ -62,6 +66,8 @@
     private MainActivity main;
     private Calendar day;
     private String dayText;
+    /** The Application that the schedule screen's ViewModel sets alarms through. */
+    private Application app;
 
     @Before
     public void openSchedule() {
@@ -70,12 +76,36 @@
         day = Calendar.getInstance();
         // Three days ahead keeps both the 10:00 slot and its 09:00 reminder in the future.
         day.add(Calendar.DAY_OF_MONTH, 3);
+        dayText = text(day);
+        reopenSchedule();
+        // The alarm is set through the ViewModel's Application: the one that the factory holds.
+        app = new ViewModelProvider(Screens.currentFragment(main)).get(ScheduleViewModel.class).getApplication();
+    }
+
+    /** Gives date in the dd/MM/yyyy form used on rows. */
+    private static String text(Calendar date) {
         // MONTH is zero-based, hence the +1; the zero padding makes the text match the dd/MM/yyyy
         // form shown on rows.
-        dayText = String.format("%02d/%02d/%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+        return String.format("%02d/%02d/%04d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    /** Taps the book button on the appointments list and checks that the schedule screen opened. */
+    private void reopenSchedule() {
         main.findViewById(R.id.button_book_appointment).performClick();
         idle();
         assertTrue(Screens.currentFragment(main) instanceof ScheduleAppointmentFragment);
+    }
+
+    /** The alarms set so far through the schedule screen's Application. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Gives the hour and minute of a trigger time in HH:mm form. */
+    private static String clock(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     /**
@@ -91,12 +121,19 @@
     }
 
     /**
-     * Fills the doctor, picks 10:00, types the reason and confirms, waiting for the main looper
-     * after each step that triggers work.
+     * Fills the doctor, picks 10:00, types the reason and confirms.
      */
     private void confirm(String reason) {
+        confirm("10:00", reason);
+    }
+
+    /**
+     * Fills the doctor, picks time on day, types the reason and confirms, waiting for the main
+     * looper after each step that triggers work.
+     */
+    private void confirm(String time, String reason) {
         Screens.type(main, R.id.spinner_doctor, DOCTOR);
-        slot("10:00").performClick();
+        slot(time).performClick();
         idle();
         Screens.type(main, R.id.edit_reason, reason);
         main.findViewById(R.id.btn_confirm_appointment).performClick();
@@ -123,11 +160,10 @@
 
     @Test
     public void bookingIsListedBooksTheSlotAndRemindsAnHourBefore() {
-        // The alarm is set through the ViewModel's Application: the one that the factory holds.
-        Application app = new ViewModelProvider(Screens.currentFragment(main)).get(ScheduleViewModel.class).getApplication();
         // After success the app is expected back on the appointments list, showing exactly one
-        // future row.
-        confirm("Consulta de rotina");
+        // future row. A routine reason books straight away, with no warning dialog on the way.
+        confirm("Consulta de rotina");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Consulta agendada com sucesso!", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.currentFragment(main) instanceof AppointmentsFragment);
         RecyclerView future = main.findViewById(R.id.recycler_appointments_future);
@@ -136,7 +172,8 @@
         assertEquals(Collections.singletonList(DOCTOR), rows(future, R.id.text_type));
         assertEquals(Collections.singletonList("Consulta de rotina"), rows(future, R.id.text_reason));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar reminder = Calendar.getInstance();
         reminder.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         // The reminder falls on the appointment day, one hour before: 10:00 gives hour 9.
@@ -150,8 +187,7 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Lembrete de Consulta", posted.extras.getString(Notification.EXTRA_TITLE));
 
-        main.findViewById(R.id.button_book_appointment).performClick();
-        idle();
+        reopenSchedule();
         // The booked 10:00 slot is now disabled, while the next half hour, 10:30, stays free.
         assertFalse(slot("10:00").isEnabled());
         assertTrue(slot("10:30").isEnabled());
@@ -170,6 +206,66 @@
         assertEquals("Consulta agendada com sucesso!", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Tenho dor no peito"),
                 rows(main.findViewById(R.id.recycler_appointments_future), R.id.text_reason));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void dismissingTheUrgentWarningBooksNothing() {
+        confirm("Tenho dor no peito");
+        // Dismissing the warning instead of accepting it is expected to leave the user on the
+        // schedule, with no reminder set.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(Screens.currentFragment(main) instanceof ScheduleAppointmentFragment);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Nothing was stored, so the rebuilt list has no future rows.
+        main.onBackPressed();
+        idle();
+        assertEquals(0, rows(main.findViewById(R.id.recycler_appointments_future), R.id.text_date).size());
+    }
+
+    @Test
+    public void aSecondBookingGetsItsOwnRowSlotAndReminder() {
+        confirm("Consulta de rotina");
+        reopenSchedule();
+        confirm("10:30", "Análises");
+        assertEquals("Consulta agendada com sucesso!", ShadowToast.getTextOfLatestToast());
+        RecyclerView future = main.findViewById(R.id.recycler_appointments_future);
+        assertEquals(Arrays.asList(dayText, dayText), rows(future, R.id.text_date));
+        // Both rows share the day, so their order is left to the list; sorting compares content only.
+        List<String> times = new ArrayList<>(rows(future, R.id.text_time));
+        Collections.sort(times);
+        assertEquals(Arrays.asList("10:00", "10:30"), times);
+
+        // Each booking keeps its own alarm, an hour before its slot, rather than replacing the other.
+        List<String> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            reminders.add(clock(alarm.getTriggerAtMs()));
+        }
+        Collections.sort(reminders);
+        assertEquals(Arrays.asList("09:00", "09:30"), reminders);
+
+        reopenSchedule();
+        assertFalse(slot("10:00").isEnabled());
+        assertFalse(slot("10:30").isEnabled());
+        assertTrue(slot("11:00").isEnabled());
+    }
+
+    @Test
+    public void aBookedSlotStaysFreeOnOtherDays() {
+        confirm("Consulta de rotina");
+        reopenSchedule();
+        assertFalse(slot("10:00").isEnabled());
+        // The same time on the following day belongs to no booking, so it is still offered.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(slot("10:00").isEnabled());
+        // Booking it there lists a second row, dated the following day.
+        confirm("Consulta de rotina");
+        assertEquals("Consulta agendada com sucesso!", ShadowToast.getTextOfLatestToast());
+        List<String> dates = rows(main.findViewById(R.id.recycler_appointments_future), R.id.text_date);
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains(dayText));
+        assertTrue(dates.contains(text(day)));
     }
 
     @Test
@@ -190,6 +286,21 @@
     }
 
     @Test
+    public void pastAndFutureAppointmentsAreListedApart() {
+        // One old appointment from the store and one fresh booking: each list holds only its own.
+        new AppointmentsViewModel(RuntimeEnvironment.getApplication())
+                .insert(new Appointment(DOCTOR, "01/01/2020", "10:00", "Raio-X", false, null));
+        confirm("Consulta de rotina");
+        assertTrue(Screens.currentFragment(main) instanceof AppointmentsFragment);
+        RecyclerView future = main.findViewById(R.id.recycler_appointments_future);
+        RecyclerView past = main.findViewById(R.id.recycler_appointments_past);
+        assertEquals(Collections.singletonList(dayText), rows(future, R.id.text_date));
+        assertEquals(Collections.singletonList("Consulta de rotina"), rows(future, R.id.text_reason));
+        assertEquals(Collections.singletonList("01/01/2020"), rows(past, R.id.text_date));
+        assertEquals(Collections.singletonList("Raio-X"), rows(past, R.id.text_reason));
+    }
+
+    @Test
     public void theListsStopFollowingTheStoreWhenTheirScreenIsGone() {
         // A second, separate MainActivity whose tab supplies a ViewModel owned by that screen
         // alone.
